The full-screen interstitial wrapper always decides which listener to call only when the queued task finally runs on the controller's handler. If an app swaps or clears the listener while callbacks are still queued, for example when one screen hands the ad over to another, the old screen's pending close or click events end up at the new listener or are silently lost. Some callers need each callback to reach whichever listener was in place when the SDK reported it. This should be an opt-in choice when the wrapper is built, and today's behaviour should stay the default.

Each of the six interaction callbacks in this wrapper does the same thing. It posts an anonymous Runnable to AdController.instance.handler, and inside run() it copies the public delegate field into a local, checks it for null and forwards the call. The field comment states the consequence plainly: the delegate is read when the task runs, not when the callback arrives. Reassigning the field therefore redirects callbacks that are already queued, and setting it to null drops them.

That is a reasonable default. It is also the only behaviour on offer, and it does not suit every caller. Think of an owner that is torn down while an onAdClosed is still sitting in the handler's queue. If the owner clears the delegate and a successor installs its own, the successor receives a close event for an interaction it never started. If the owner just nulls the field, the close is lost. The owner may have been relying on it to release resources or to record that the ad finished. The gap sits between the SDK reporting the event and the handler running the task, and the wrapper's whole job is to create that gap. Deciding what the gap means for listener identity belongs in this class.

I want callers to be able to choose, when they build the wrapper, whether each callback is bound to the delegate at callback time or at run time. I will add a second constructor that takes a boolean, bindAtCallback, and store it in a private final field. The existing one-argument constructor will delegate to it with false, so every current caller keeps exactly the behaviour it has today. The choice is fixed for the wrapper's lifetime. Letting it flip while tasks are queued would make it unclear which rule a given task follows, and a final field avoids that question.

One alternative the code suggests is to make every callback capture the delegate eagerly, with no option at all. That would quietly change the documented contract in the field comment, and any caller that depends on redirecting queued callbacks would break. Another is to hand out a separate wrapper per delegate and ask callers to swap wrappers rather than delegates. But the delegate field is public and mutable by design, and callers probably assign it directly, so the fix has to work with that field, not around it.

To keep the six callbacks uniform I will add two small private helpers instead of branching inline six times. The first, delegateAtCallback(), runs on the calling thread when the callback arrives. In bind-at-callback mode it returns the current delegate. Otherwise it returns null, because in that mode the snapshot is never consulted. The second, delegateAtRun(atCallback), runs inside the task. It returns the snapshot in bind-at-callback mode and reads the field otherwise. Each callback captures the snapshot in a local before posting. The Runnable then resolves the listener through delegateAtRun into the same local it uses today, and the existing null check and forwarding call stay exactly as they are.

The captured local is effectively final, just like the ad, code and msg parameters the anonymous classes already capture, so no new language requirement appears. The local copy inside run() still matters. delegateAtRun is called once, and the null check and the call then use that single reference even if the field changes in between. I will reword the comment in onAdClicked so that it talks about resolving the listener once rather than copying the field. I will also add a line explaining the snapshot taken before posting.

Now a worked example. A wrapper is built around listener A, and onAdClosed(ad) arrives. Before the handler runs the task, the app assigns delegate = B. With the one-argument constructor, today and afterwards, the task calls B.onAdClosed(ad). With bindAtCallback set to true, the snapshot taken at arrival is A, and the task calls A.onAdClosed(ad). B sees nothing. The second case starts the same way, but the app sets delegate = null before the task runs. In default mode the task finds null and does nothing, as today. In bound mode A still receives the close.

The null cases need care. In bound mode, if the delegate is null when the callback arrives, the snapshot is null, and the task does nothing even if a listener is installed before it runs. That is the mirror image of the default mode and is exactly what binding at callback time means, so I will spell it out in the new constructor's documentation. The existing note that a null delegate is accepted and that callbacks are still posted holds for both constructors. I will keep that sentence on each.

For onAdRenderFail, the code and msg values are already captured at callback time, and that does not change. In bound mode the listener is now captured alongside them, so the whole call is fixed at the moment the SDK reports the failure. Nothing else in the posting path changes. AdController.instance and its handler are still dereferenced without a check on every callback, tasks are still posted in the order the callbacks arrive, and each callback still returns as soon as its task is posted.

The field comment on delegate becomes false as written, since it says unconditionally that the field is read when the task runs. I will rewrite it so that it describes both modes: by default it is read at run time, with the redirect and drop behaviour it already describes, and in bound mode it is read when the callback arrives. The class-level comment only says that each task calls the wrapped delegate with the same arguments, and that stays true in both modes.

A test should pin down both modes against the same sequence: deliver a callback, reassign the delegate before draining the handler, then drain it. The default-constructed wrapper must forward to the new delegate, and the bound wrapper to the old one. A second pair should null the field instead of reassigning it. The default wrapper must then forward nothing, and the bound wrapper must still reach the original listener. It is worth running that for onAdRenderFail too, to check that the code and message reach the bound listener unchanged. A last case should build a bound wrapper with a null delegate, install a listener before draining, and confirm that the listener receives nothing.

@@ -15,29 +15,68 @@
 public class MainThreadAdListener implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
     /**
-     * Public and mutable, and read when each posted task runs rather than when the callback
-     * arrives, so reassigning it redirects callbacks already queued and setting it to null drops
-     * them.
+     * Public and mutable. By default it is read when each posted task runs rather than when the
+     * callback arrives, so reassigning it redirects callbacks already queued and setting it to null
+     * drops them. When the wrapper is built to bind at callback time, it is read when the callback
+     * arrives instead, so queued callbacks still reach the listener that was set at that moment.
      */
     public MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate;
 
     /**
+     * True if each callback binds to the delegate as it is when the callback arrives, false if it
+     * binds to the delegate as it is when the posted task runs.
+     */
+    private final boolean bindAtCallback;
+
+    /**
      * A null delegate is accepted; callbacks are then still posted but each task does nothing.
+     * Callbacks bind to the delegate as it is when their task runs.
      */
     public MainThreadAdListener(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * A null delegate is accepted; callbacks are then still posted but each task does nothing.
+     *
+     * @param bindAtCallback if true, each posted task calls the delegate that was set when its
+     *                       callback arrived, ignoring later reassignment of {@link #delegate};
+     *                       a callback that arrives while the delegate is null then stays dropped
+     */
+    public MainThreadAdListener(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegate,
+                                boolean bindAtCallback) {
         this.delegate = delegate;
+        this.bindAtCallback = bindAtCallback;
+    }
+
+    /**
+     * Snapshot taken when a callback arrives: the current delegate when binding at callback time,
+     * otherwise null because the posted task reads the field itself.
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegateAtCallback() {
+        return bindAtCallback ? delegate : null;
+    }
+
+    /**
+     * The listener a posted task should call, given the snapshot taken when its callback arrived.
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener delegateAtRun(
+            MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback) {
+        return bindAtCallback ? atCallback : delegate;
     }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
+        // The snapshot only matters when binding at callback time; otherwise it is null and unused.
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         // AdController.instance must already be set when any callback fires, since it and its
         // handler are dereferenced here with no check.
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Copying the field into a local makes the null check and the call below use the
-                // same reference even if the field changes in between.
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                // Resolving the listener once into a local makes the null check and the call below
+                // use the same reference even if the field changes in between.
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     listener.onAdClicked(ad);
                 }
@@ -47,10 +86,11 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     listener.onAdClosed(ad);
                 }
@@ -60,10 +100,11 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     // The code and msg values are captured as they were at the callback, so the
                     // delegate receives exactly what was reported.
@@ -75,10 +116,11 @@
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     listener.onAdShown(ad);
                 }
@@ -88,10 +130,11 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     listener.onAdVideoComplete(ad);
                 }
@@ -101,10 +144,11 @@
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener atCallback = delegateAtCallback();
         AdController.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegate;
+                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = delegateAtRun(atCallback);
                 if (listener != null) {
                     listener.onAdVideoSkipped(ad);
                 }
